When the key exchange breaks down, the rest of the program cannot tell. If the answer to S2 cannot be built, or the secret in S4 cannot be decrypted, the failure only reaches the log, and from outside it looks just like a peer that is slow to reply. Only success is announced.

Let other code ask how far the latest handshake has got, including which of those two steps failed, and let a background thread wait, with a time limit, until it succeeds or fails. The messages sent, the existing flag and the completion event must stay as they are.

The class reports exactly one outcome today. When the S4 secret decrypts, handshaking becomes false and RemoteBus gets sendWhatArg(196610, 65542). Every other ending is silent for the rest of the program: a line goes to the log, the method finishes, and handshaking is the same as it was while the exchange was still running.

There are two such silent endings. In the S3 step, when all is null, the code logs "RSA Coder Error!!!" and skips the branch that sends, so the peer never gets an answer. In the S4 step, an exception from decryptWithPrivateKey is logged and the method returns, and the comment there says outright that handshaking stays true and no completion event is posted.

The cause is that a single boolean has to carry too much. handshaking answers the question the encoders ask, namely which encoding to use, and for that purpose a failed exchange and an unfinished one are rightly the same. For code deciding whether to keep waiting or start over they are very different, and a boolean has no room for that.

I therefore leave handshaking alone and record progress beside it. Giving the flag a third meaning is out of the question, since the encoders branch on it and a connection event handler sets it to true before calling startHandshake. A separate Stage enum lets those users carry on untouched, and only code that cares about progress has to know about it.

Another route is a second RemoteBus event for failure, next to the existing one. I decide against it because the numbers passed there are bare codes whose receivers probably live elsewhere, and choosing a new pair safely means checking all of them. An event also helps nobody who starts to take an interest after it has fired, whereas a stored stage can be read at any moment.

The stages follow what this class can really know. IDLE holds until the first start, WAITING_S2 covers the time after S1, WAITING_S4 the time after S3, and then come S3_FAILED, S4_FAILED and COMPLETE. I keep two failure values because they point at different trouble: one means our answer could not be encrypted, the other that the secret that came back could not be read. isOver on the enum says which values are final, so the waiting loop need not list them.

The position of each stage change matters more than the change itself. It is tempting to record WAITING_S2 after sender.send(s1), but the reply is probably handled on another thread, and a fast one could move the stage on before the starting thread writes its now stale value. So I set the stage just before each send. WAITING_S4 has the same hazard in a worse form, because a late write there could cover up COMPLETE and leave a waiter stuck until its time runs out.

On success the stage changes after handshaking is cleared and before the bus is told. A bus receiver that asks for the stage then already finds COMPLETE. Because the stage is written and read under one lock, a thread that sees COMPLETE from this exchange also sees the sessionSecret and the cleared flag written before it, however those fields are declared. That is a useful guarantee for anyone who wants to send data as soon as the wait returns.

For waiting I use a plain monitor with wait and notifyAll instead of a CountDownLatch. A latch counts down once, while this class goes through a fresh handshake each time startHandshake runs, so a latch would have to be replaced on every start and a waiter could be left holding an old one. With a monitor the waiter simply looks at the current stage again whenever it wakes.

The time limit needs some care. wait(0) in Java means wait for ever, so the loop enters wait only while the remaining time is above zero, and awaitOutcome(0) or a negative limit just returns the current stage. The remaining time is worked out again after each wake-up from System.nanoTime, so intermediate stage changes and spurious wake-ups do not stretch the limit, and a change to the wall clock has no effect.

Take an S4 whose secret cannot be decrypted, arriving 1200 ms after the start. Under the present lines the exception text is logged, handshaking is still true, and an observer of the flag and the bus has nothing to separate this from a peer that has not replied. Under the new lines the stage becomes S4_FAILED, and a thread that called awaitOutcome(5000) right after the start wakes at about 1200 ms with that value instead of having to guess from a timeout of its own. handshaking is still true and still no event goes out.

Now take a peer that never answers S1. Nothing can fail locally, so the stage stays at WAITING_S2 and awaitOutcome(5000) returns WAITING_S2 after about five seconds. In a wait of that length, a wake-up at 1200 ms caused by the move to WAITING_S4 leaves 3800 ms for the rest. The caller tells a timeout from an outcome by calling isOver on the result, so no special return value or exception is needed.

Some limits belong in the comments. The stage describes the latest handshake, so a dropped connection does not reset it; COMPLETE remains until the next start, and a wait should come after the start it refers to. If a new handshake begins before a waiter wakes from the old outcome, the waiter goes on to follow the new one, which I think is what a reconnecting caller wants. The wait must also stay off the thread that delivers S2 and S4, since blocking that thread holds back the very packets it is waiting for.

A test should pin down that the stage is already WAITING_S2 at the moment S1 is handed to the sender, and likewise WAITING_S4 for S3. It should check that each failure ends in its own stage with handshaking still true, that success gives COMPLETE before the bus call, and that a second start moves a finished stage back to WAITING_S2. For the wait I would check a zero limit, a limit that expires, and a waiter on another thread released by a failure. Since the state is static, such tests have to run one after another and cannot rely on finding IDLE.

@@ -91,6 +91,84 @@
 	public static boolean encryptEnabled = true;
 
 	/**
+	 * How far the most recent handshake has got. A dropped connection does not reset it; only the
+	 * next handshake does.
+	 */
+	public enum Stage {
+		/** No handshake has been started yet. */
+		IDLE(false),
+		/** S1 is on its way and S2 has not been answered yet. */
+		WAITING_S2(false),
+		/** S3 is on its way and S4 has not been accepted yet. */
+		WAITING_S4(false),
+		/** S3 could not be built, so S2 was left without an answer. */
+		S3_FAILED(true),
+		/** The session secret in S4 could not be decrypted. */
+		S4_FAILED(true),
+		/** The session secret was decrypted and handshaking was cleared. */
+		COMPLETE(true);
+
+		private final boolean over;
+
+		Stage(boolean over) {
+			this.over = over;
+		}
+
+		/**
+		 * @return true if the handshake has succeeded or failed and will not go on by itself
+		 */
+		public boolean isOver() {
+			return over;
+		}
+	}
+
+	/** Guards stage; threads in awaitOutcome wait on it. */
+	private static final Object stageLock = new Object();
+
+	private static Stage stage = Stage.IDLE;
+
+	/**
+	 * @return the stage of the most recent handshake
+	 */
+	public static Stage getStage() {
+		synchronized (stageLock) {
+			return stage;
+		}
+	}
+
+	private static void setStage(Stage next) {
+		synchronized (stageLock) {
+			stage = next;
+			stageLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the handshake has succeeded or failed, or until the time is up. Call it after
+	 * startHandshake, and never on the thread that delivers S2 and S4, since that would hold back
+	 * the packets being waited for.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait; zero or less returns at once
+	 * @return the stage on return; if its isOver is false, the time ran out
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static Stage awaitOutcome(long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (stageLock) {
+			long left = timeoutMillis;
+			// wait(0) would wait for ever, so the loop ends as soon as no time is left.
+			while (!stage.isOver() && left > 0) {
+				stageLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return stage;
+		}
+	}
+
+	/**
 	 * 用服务端根公钥解密对方发送过来的临时公钥
 	 * 
 	 * @param encryptedPeerKey
@@ -188,6 +266,8 @@
 		pktHead.srcDataLen = body.length;
 		pktHead.zipDataLen = body.length;
 		Packet s1 = new Packet(pktHead, s1H, null);
+		// Set before sending, so that a quick S2 on another thread cannot be overwritten.
+		setStage(Stage.WAITING_S2);
 		sender.send(s1);
 		Logger.debug("Handshake", "sended HandshakeS1");
 		// 设置正在登录
@@ -213,6 +293,7 @@
 					rsaPrivateKey);
 		} catch (Exception ex) {
 			Logger.e("Handshake", ex.toString());
+			setStage(Stage.S4_FAILED);
 			// On failure, handshaking stays true and no completion event is posted, so
 			// PacketEncoder keeps using the handshake encoding.
 			return;
@@ -221,6 +302,9 @@
 		Logger.debug("Handshake", "|================= Handshake OK ====================|");
 		Logger.debug("Handshake", "+===================================================+");
 		handshaking = false;
+		// After the flag and before the event, so that whoever sees COMPLETE can send data and
+		// receivers of the event already find it.
+		setStage(Stage.COMPLETE);
 		RemoteBus.getInstance().sendWhatArg(196610, 65542);
 	}
 
@@ -260,6 +344,7 @@
 		// With no ciphertext, nothing is sent and the handshake gets no further.
 		if (all == null) {
 			Logger.e("Handshake", "RSA Coder Error!!!");
+			setStage(Stage.S3_FAILED);
 		} else {
 
 			HandshakeBody bodyS3 = new HandshakeBody();
@@ -277,6 +362,8 @@
 			pktHead.srcDataLen = body.length + bodyS3.getKeyLength();
 			pktHead.zipDataLen = body.length + bodyS3.getKeyLength();
 			Packet s3 = new Packet(pktHead, s3H, bodyS3);
+			// Set before sending, so that a late write cannot cover up the result of S4.
+			setStage(Stage.WAITING_S4);
 			sender.send(s3);
 			Logger.debug("Handshake", "sended HandshakeS3");
 		}
